The rating flow has grown repetitive and hard to follow. The button handler for the Google Play prompt has an empty branch for the rating dialog that does nothing. Its two button branches repeat the same pair of analytics calls, differing only in the wording and a true/false flag. The feedback form sets five fonts with five nearly identical lines. Tidy this up without changing behaviour. Each button must still open the store or not, and must log the same events in the same order. Each feedback field must keep its current font.

Right now `onClick` opens with `if (dialog == ratingDialog) { }`, an empty block whose only job is to fall through to nothing. The comment above it already says the method is only called for the Google Play dialog. The real work sits in the `else if (dialog == googlePlayDialog)` branch, so every line that matters is indented one level deeper than it needs to be. Anything that is neither dialog is ignored by simply matching no branch. A single early return when `dialog != googlePlayDialog` says the same thing directly and drops the dead branch.

Inside the Google Play branch, the positive and negative cases each call `GoogleAnalyticsHelper.sendEvent("Rating", ...)` and then `FirebaseAnalyticsTracker.getInstance().logWillRateGooglePlay(...)`. The only differences are the event label, "WILL rate on Google Play" versus "WILL NOT rate on Google Play", and the boolean. That is one decision, whether the user agreed to rate, expressed twice. I want one private method that takes that boolean, picks the label from it and sends both events in the same order as today: Google Analytics first, then Firebase. The positive branch keeps `openPlayStore()` ahead of the logging, as it is now. If both store intents fail and the second `startActivity` throws, the logging is skipped exactly as before.

I could instead fold everything into one branch that computes `which == DialogInterface.BUTTON_POSITIVE` and logs unconditionally. That would be wrong, though. Any other `which` value would then be logged as a refusal, whereas today it logs nothing. So I keep the explicit positive and negative checks and only share the logging body. The store-opening call stays in the positive branch, because it is the one thing that really differs in behaviour.

The feedback fragment has the same kind of repetition in `onCreateView`. Five lines each call `setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.X)))` on a different view with a different font name resource. Only the view and the resource id vary. A small helper inside the fragment can take a `TextView` and the string resource id. `EditText` is a `TextView`, so `mFeedbackEditText` fits the same signature. Each call then reads as a pairing of field and font, which makes a wrong font much easier to spot. The helper uses `getActivity()` and `getString` just as the inline code does. It is only called after `ButterKnife.bind`, so the comment about binding before the typeface calls stays true.

I am keeping the helpers private. The public surface stays the same: the constructor, `show()`, `onClick` and the static `FeedbackDialogFragment`. The main activity and the test build a `RateDialog` and call `show()`, and the test creates and tags a `FeedbackDialogFragment` directly. Both keep working unchanged. The Google Play logging helper can go at the end of the outer class next to `openPlayStore`, since both are button-handling helpers. The font helper goes in the fragment between `onCreateView` and the click handlers.

To check equivalence, take a tap on "Sure, I'll Rate!". Today `dialog == googlePlayDialog` and `which == BUTTON_POSITIVE`, so `openPlayStore()` runs, then the event "WILL rate on Google Play", then `logWillRateGooglePlay(true)`. Afterwards the early return is skipped, the positive branch calls `openPlayStore()` and then the helper with `true`, which sends the same label and the same flag in the same order. For "No Thanks", today's code sends "WILL NOT rate on Google Play" and `logWillRateGooglePlay(false)` without opening the store. The new negative branch calls the helper with `false`, which yields exactly that pair. If the dialog argument were `ratingDialog`, both versions do nothing: the old one runs an empty block, and the new one returns.

Edge cases are few. `googlePlayDialog` is null until the first favourable rating. In that window `dialog != googlePlayDialog` holds for any real dialog, so the method returns, which matches the old code matching no branch. The ternary for the label has to reproduce the two strings character for character, because existing dashboards probably group on them.

A test worth having would drive the Google Play dialog. It would press the negative button and confirm that no store intent is started, then press the positive one and confirm a `market://details?id=` intent is launched for the package. That pins the branch split that this clean-up must not disturb. For the fragment, the existing check that a "feedback" fragment gets shown already inflates `onCreateView`, so it exercises every font call. A typeface lookup with a bad id would fail there.

@@ -122,28 +122,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //This method is only called for the GooglePlayDialog
-        if (dialog == ratingDialog) {
-
-        }
-
-        else if (dialog == googlePlayDialog) {
-            //User selected Rate in Google Play
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                //Open the Play Store
-                openPlayStore();
-
-                //Analytics
-                GoogleAnalyticsHelper.sendEvent("Rating", "WILL rate on Google Play");
-                FirebaseAnalyticsTracker.getInstance().logWillRateGooglePlay(true);
-
-            }
-
-            //User said No Thanks
-            else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                //Analytics
-                GoogleAnalyticsHelper.sendEvent("Rating", "WILL NOT rate on Google Play");
-                FirebaseAnalyticsTracker.getInstance().logWillRateGooglePlay(false);
-            }
+        if (dialog != googlePlayDialog) {
+            return;
+        }
+
+        //User selected Rate in Google Play
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            //Open the Play Store
+            openPlayStore();
+            logGooglePlayChoice(true);
+        }
+
+        //User said No Thanks
+        else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            logGooglePlayChoice(false);
         }
     }
 
@@ -196,17 +188,24 @@
             // they use.
             ButterKnife.bind(this, rootView);
 
-            mFeedbackTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.BebasNeueBold)));
-            mFeedbackDescription.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.FuturaStdCondensedLight)));
-            mFeedbackEditText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.FuturaStdCondensedMedium)));
-            mCancelButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.BebasNeueRegular)));
-            mSubmitButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.BebasNeueRegular)));
+            applyFont(mFeedbackTitle, R.string.BebasNeueBold);
+            applyFont(mFeedbackDescription, R.string.FuturaStdCondensedLight);
+            applyFont(mFeedbackEditText, R.string.FuturaStdCondensedMedium);
+            applyFont(mCancelButton, R.string.BebasNeueRegular);
+            applyFont(mSubmitButton, R.string.BebasNeueRegular);
 
             // Title and description text come from remote config rather than the layout.
             mFeedbackTitle.setText(AppSettings.getInstance().remoteConfig.getString("feedbackTitle"));
             mFeedbackDescription.setText(AppSettings.getInstance().remoteConfig.getString("feedbackDescription"));
 
             return rootView;
+        }
+
+        /**
+         * Loads the font asset whose file name is stored in the given string resource.
+         */
+        private void applyFont(TextView view, int fontNameId) {
+            view.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(fontNameId)));
         }
 
         @OnClick(R.id.cancelButton)
@@ -244,4 +243,12 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    /**
+     * Records the user's answer to the Google Play prompt in both analytics services.
+     */
+    private void logGooglePlayChoice(boolean willRate) {
+        GoogleAnalyticsHelper.sendEvent("Rating", willRate ? "WILL rate on Google Play" : "WILL NOT rate on Google Play");
+        FirebaseAnalyticsTracker.getInstance().logWillRateGooglePlay(willRate);
+    }
 }
